The full reduction management screen always comes up on the headquarters page. If the activity is recreated while someone is working on the store page, for example after a rotation, they are thrown back to headquarters and have to find their place again. Other screens also have no way to send a user straight to the store page. Keep the selected page across recreation, with the tab strip and the page in agreement, and let callers choose the opening page. Plain launches must still open on headquarters, as must an unrecognised choice.

The screen has two pages behind a tab strip, and the last thing initTabLayout does is call selectTab(0). That literal is the whole problem. It runs on every pass through onCreate, whether the user has just arrived or the system is rebuilding the activity, so the opening page never depends on where the user was or on what the launching screen wanted.

The code already half prepares for recreation. onCreate looks up both fragments by the tags "headquarters" and "subbranch", and its comment explains that this avoids adding duplicates when the FragmentManager brings them back. So the pages themselves are expected to survive, but the choice between them does not. Someone on tab 1 who rotates the device gets a rebuilt activity with the store fragment reclaimed, and then selectTab(0) puts headquarters in front of it.

The tab strip may make this worse. CommonTabLayout probably saves and restores its own selected index as view state, which happens after onCreate. If so, the present code can end with the strip highlighting the store tab while the headquarters page is displayed, and tapping the highlighted tab would probably count as a reselect rather than a selection. I still have to check that against the library version in use, but it argues for driving strip and page from one value instead of fixing only the page.

So I want the activity to own a currentTab field. selectTab records into it, onSaveInstanceState writes it out, and onCreate works it out again before initTabLayout runs. initTabLayout then passes the same value to commonTabLayout.setCurrentTab and to selectTab. Both calls are needed: setCurrentTab should only move the highlight, not call the select listener, so selectTab still has to bring up the page. If the strip later restores its own index, that index should be the same one.

An alternative would be to ask the reclaimed fragments which of them was not hidden. That needs no saved key, but it ties the choice to fragment state, gives nothing on a fresh start when both fields are null, and does not help a caller who wants the store page. Another would be to leave it to the strip's own state, but that arrives too late for onCreate and rests on library behaviour. An explicit integer in the bundle is simpler to follow and to test.

For callers, an optional intent extra fits how activities are opened, and a small static newIntent spares them the extra's name. MarketFragment starts this activity with a bare Intent, so a missing extra has to mean headquarters; getIntExtra with TAB_HEADQUARTERS as its default gives exactly that. Nothing has to change on that side, and the test code that reads the public fragment fields keeps the same fields to read.

Precedence matters when both sources exist. The launching intent stays attached to the activity across recreation, so if the extra won, a user who was sent to the store page and then moved to headquarters would be pushed back to the store page on rotation. With extra 1 and a saved value of 0, the saved 0 must win. resolveInitialTab therefore reads the extra only when savedInstanceState is null.

Range is the other edge. An extra of 7 means nothing here, and handing it to setCurrentTab would probably fail on a strip with two tabs, so anything that is not 1 resolves to 0. Recording needs the same care in the other direction: selectTab is public and any index but 0 brings up the store page, so a call with 5 has to be remembered as 1. Storing the raw 5 would make the next recreation fall back to headquarters, which is not what was on display.

Taking two cases through: on rotation from the store page, the present lines call selectTab(0) and headquarters appears; with the new ones the bundle holds 1, currentTab becomes 1, and both setCurrentTab(1) and selectTab(1) run. On a plain first launch the present lines call selectTab(0); the new ones find no bundle and no extra, resolve 0, and call selectTab(0) again after setting the strip to 0, so the user meets the same page. The fragment tags stay as they are, so reclaiming still works, and the comments that promise tab 0 have to be reworded.

A test should pin down four things: a bare intent opens headquarters; newIntent with TAB_SUBBRANCH opens the store page with the strip on index 1; recreating after switching to either tab keeps that tab, including when the launch extra says otherwise; and an extra such as 7 or -1 opens headquarters. The recreation case should check both the strip's current tab and which fragment is hidden, since their agreement is half the point. I declare onSaveInstanceState public, in line with onCreate here, which is valid whichever visibility BaseActivity probably inherits or declares.

@@ -3,11 +3,14 @@
  * in one container, switching them by hide and show inside a single fragment transaction. It uses
  * the same layout and flow as HeadquartersCouponsActivity. onCreate styles the status bar, binds
  * the views, reclaims fragments already held under the tags "headquarters" and "subbranch", and
- * then builds the tabs and selects tab 0. A page is created and added on the first visit to its
+ * then builds the tabs and selects the opening tab: the one saved before a recreation, else the
+ * one asked for by the launching intent, else tab 0. A page is created and added on the first visit to its
  * tab and only hidden or shown on later visits.
  */
 package com.shop.seller.ui.marketingcenter.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -29,6 +32,19 @@
  * 满减管理
  */
 public class HeadquartersFullReductionActivity extends BaseActivity {
+
+    public static final int TAB_HEADQUARTERS = 0;
+    public static final int TAB_SUBBRANCH = 1;
+
+    /**
+     * Optional int extra naming the tab to open on; without it the headquarters tab is opened.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    // The tab whose page is visible, always one of the two TAB_ values.
+    private int currentTab = TAB_HEADQUARTERS;
 
     public CommonTabLayout commonTabLayout;
     public FrameLayout layout_main_fragmentContainer;
@@ -50,14 +66,42 @@
         XStatusBarHelper.setStatusBarDarkMode(this);
 
         initview();
-        // This has to happen before initTabLayout, which immediately calls selectTab(0). When the
+        // This has to happen before initTabLayout, which immediately calls selectTab. When the
         // activity is recreated, the FragmentManager brings back fragments added earlier, and
         // reusing them by tag avoids adding duplicates to the container. On a fresh start both
         // fields stay null.
         fullReductionFragment = (HeadquartersFullReductionFragment) getSupportFragmentManager().findFragmentByTag("headquarters");
         fullReductionFragment1 = (SubbranchFullReductionFragment) getSupportFragmentManager().findFragmentByTag("subbranch");
+        currentTab = resolveInitialTab(savedInstanceState);
         initTabLayout();
 
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_HEADQUARTERS or TAB_SUBBRANCH.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HeadquartersFullReductionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    // The saved tab wins over the intent, which is still attached after a recreation and would
+    // otherwise undo the user's own choice. Unknown values fall back to the headquarters tab.
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HEADQUARTERS);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_HEADQUARTERS);
+        }
+        return tab == TAB_SUBBRANCH ? TAB_SUBBRANCH : TAB_HEADQUARTERS;
     }
 
 
@@ -120,15 +164,18 @@
 
             }
         });
-        // The select listener is only attached after setTabData, so this explicit call shows the
-        // first page on launch.
-        selectTab(0);
+        // setCurrentTab only moves the highlight and does not call the select listener, so the
+        // explicit selectTab call is what shows the opening page.
+        commonTabLayout.setCurrentTab(currentTab);
+        selectTab(currentTab);
 
 
 
     }
 
     public final void selectTab(int i){
+        // Any index except 0 shows the store page, so it is remembered as that tab.
+        currentTab = i == TAB_HEADQUARTERS ? TAB_HEADQUARTERS : TAB_SUBBRANCH;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // All existing pages are hidden before the chosen one is shown in the same transaction,
